A stereotype or constraint attached to a single element should show that element's property pane. This stops working when that element is itself a stereotype or constraint, such as a stereotype on a class's constraint. The pane should follow such attachments to the final element, so users are not left without properties.

resolvePaneClass calls getTargetElement once and runs its type tests on whatever comes back. According to the comment above that call, a stereotype with exactly one extended element, or a constraint with exactly one constrained element, is replaced by that element. The replacement happens only once, so if the result is another stereotype or constraint, that intermediate object goes into the instanceof chain. The chain probably has no branch for either type, in which case the answer is null and no pane appears.

Take a stereotype S whose only extended element is a constraint C, where C constrains only a use case U. At present el is C, and the lookup most likely ends in null. With repeated resolution el goes from S to C to U, and the use case pane is chosen. A plain package P behaves as before: getTargetElement hands P back, P is already recorded as visited, and the loop body never runs.

I want the repetition in resolvePaneClass rather than inside getTargetElement. That method is public and static, so other code may rely on it taking a single step, and the need here is only about choosing a pane. ElementPanelSwitcher gets its pane class through resolvePaneClass, so it benefits without any change. Repeating needs a stopping rule that also survives circular attachments: S extending C while C constrains S would otherwise never end. Remembering every element met and stopping at the first repeat covers both the ordinary end of a chain and a circle. A second fixed call would handle only one more level. The circle ends on a stereotype or constraint, so it should still give no pane.

A stereotype or constraint with several attached elements should remain its own target, which ends the chain there. Tests should pin down the S, C, U chain, a direct attachment, a chain ending in a constraint on two elements, and a circle that returns instead of hanging. The header description needs to mention the repetition, and ArrayList needs an import.

@@ -1,7 +1,8 @@
 /*
  * Maps a UML model element to the Class of the property pane that should show it, or to null when
- * no pane applies. resolvePaneClass first passes the element through getTargetElement, so a
- * stereotype or constraint attached to one element resolves as that element. It then walks an
+ * no pane applies. resolvePaneClass first passes the element through getTargetElement, again and
+ * again until an element repeats, so a stereotype or constraint attached to one element resolves
+ * as that element, even through further stereotypes or constraints. It then walks an
  * instanceof chain where each block returns at its first match, with more specific subtypes tested
  * inside or before their supertypes. Each branch loads its class by name through classForName on
  * first use and caches it in a public static field, so every caller shares the loaded Class. For
@@ -62,6 +63,7 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.ModelManagement.USubsystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiagramEditor;
@@ -85,6 +87,16 @@
         // Can differ from element: a stereotype with exactly one extended element, or a constraint
         // with exactly one constrained element, is replaced by that element before any type test.
         UModelElement el = getTargetElement(element);
+        // The target can itself be a stereotype or constraint, so the replacement is repeated: a
+        // stereotype on a constraint on a class resolves as the class. An element that stands for
+        // itself repeats at once; stereotypes and constraints attached to each other in a circle
+        // repeat later, which ends the loop for them too.
+        List visited = new ArrayList();
+        visited.add(element);
+        while(!visited.contains(el)) {
+            visited.add(el);
+            el = getTargetElement(el);
+        }
         
         if(el instanceof USubsystem) {
             // Lazy cache: the field is null until the first lookup. If classForName throws, the
